searchPlayers sends requests even when its arguments contradict each other. A range whose from is greater than to goes out as an empty range. A page size of zero or less, or a negative page number, also goes out. Setting both the ascending and descending bit for the same sort key silently keeps one of them. A null namespace entry is not checked at all. Every other method here rejects bad input as ILLEGAL_ARGUMENT through the callback. searchPlayers should do the same for these cases and send nothing, so callers learn of the mistake instead of getting misleading or empty results.

getPlayers, deletePlayerData, savePlayerData and getPlayerDetail each call Validators on their string and int array arguments inside a try. On IllegalArgumentException they call ErrorResponses.sendError with ErrorCode2.ILLEGAL_ARGUMENT and return before any request exists. searchPlayers has only one gate: at the end it checks that key is non-null and that exactly one search clause was counted in terminals. Everything else it receives is appended to the URL as given.

That leaves several inputs that are plainly wrong but still produce a request. An inverted range such as from = 10, to = 5 still counts as one clause. The range branch adds it to the URL, and the server is asked for an empty interval. The caller gets an empty page back and cannot tell it apart from a genuine "no matches". A non-positive ipp has the same effect: with page = 1, ipp = 0 the URL starts "/v2/player_search?page=1&ipp=0". A negative page is equally meaningless.

The sort bitmask is the clearest case of silent misbehaviour. Bits 1 and 2 choose the two values of order_by_key, and bits 4 and 8 choose the two values of order_by_updated_at. Both pairs are resolved with if / else if. So sortFlags = 3 quietly becomes "&order_by_key=1", and sortFlags = 12 quietly becomes "&order_by_updated_at=1". A caller that builds the mask wrongly gets one of the two orders it asked for. Nothing tells it that the request made no sense.

Namespaces are the last gap. In every other method, string arrays go through Validators.validateStringArray before they reach EncodingHelper.joinUrlEncoded. In searchPlayers the namespaces array goes straight to joinUrlEncoded. A null entry therefore either slips into the URL in some encoded form or fails inside the encoder. If it fails, the failure is probably an exception thrown to the caller rather than a response through the callback.

I want all of these cases to end the same way as the existing key/clause failure: ILLEGAL_ARGUMENT through the callback, with no SakashoRequest created. The simplest way that fits the file is a private static helper that throws IllegalArgumentException when an option is inconsistent. searchPlayers calls it at the top, inside the same try/catch shape the sibling methods use. The catch sends the error and returns, exactly as the other methods do, so the handling reads the same everywhere. Because the helper throws, it can call Validators.validateStringArray on the namespaces and let that method's own IllegalArgumentException travel to the same catch. No translation is needed.

The code suggests another route: fold these checks into the final condition, next to key != null and terminals == 1. I prefer not to. That condition is evaluated after the page, ipp and search clauses have already been appended, though before the namespaces join. Checking first and returning early also matches how every other method in the class is written. I leave the key and clause counting where it is. That logic is correct, the comment above terminals describes it accurately, and moving it would mean re-indenting the whole request-building block for no behavioural gain.

The helper takes only what it checks: from, to, namespaces, sortFlags, page and ipp. It rejects a negative page. It rejects an ipp below 1. It rejects from greater than to when both are present, comparing intValue() so the check is numeric and not reference equality on Integer. It rejects (sortFlags & 3) == 3 and (sortFlags & 12) == 12. It runs validateStringArray on namespaces only when the array is non-null and non-empty, the same condition under which the URL builder appends namespaces at all. Null or empty namespaces stay optional, as they are today.

Some edge cases need deciding. A page of 0 stays allowed. From these lines I cannot tell whether pages are counted from 0 or from 1, and rejecting 0 could break callers that already work. A negative page is wrong under either convention. Range checks apply only when both bounds are given; a one-sided range like from = 5 with to null is a legitimate open interval and must keep working. from equal to to stays valid, since that is an exact match on one value. Sort bits outside 1, 2, 4 and 8 are left alone. Nothing in the method reads them, and rejecting them could break callers that pass extra bits today.

On the sort side, only the contradictory pairs are rejected. A single bit from each pair, or one bit from each pair together, still produces the same parameters as now. For example, sortFlags = 5 still yields "&order_by_key=1&order_by_updated_at=1". The if / else if chain can stay as it is. Once the helper has run, at most one branch of each pair can be true, and the else no longer hides a conflict. I only update the comment above it to say that the conflicts were already rejected, so nobody reads the else as a tie-break.

Ordering of failures is not observable. When key is null and the page is also negative, the new early check fires first instead of the final gate. Both paths send ILLEGAL_ARGUMENT with a null payload, so the callback sees exactly the same thing. The exception messages in the helper exist only for whoever reads the code or steps through it; they are not forwarded, because the catch passes null just as the other methods do.

A few examples, old versus new. key = "level", from = 10, to = 5, page = 1, ipp = 20 currently sends a request whose query starts "?page=1&ipp=20" and carries both bounds; now the callback gets ILLEGAL_ARGUMENT and nothing is sent. key = "level", query = "abc", sortFlags = 3 currently sends a request with "&order_by_key=1"; now it is rejected the same way. key = "level", query = "abc", sortFlags = 2, page = 0, ipp = 10 behaves exactly as before.

The method's Javadoc has to change with the behaviour. It currently describes from and to by their own names, sortFlags only as "sort bitmask", and page and ipp without limits. I rewrite those parameter descriptions to state the constraints. I also add a sentence that a key and exactly one clause are required and that violations come back as ILLEGAL_ARGUMENT through the callback. The comment above the range clause gets a note that its ordering was checked earlier.

Both SakashoPlayerData and PlatformBridge call searchPlayers with the same argument list as now, so nothing changes at compile time. Callers that pass consistent arguments get the same URL as before. Only callers that were already sending contradictory or out-of-range values see a difference: an error through their callback instead of a misleading response. That difference is the point of the task.

Tests should pin each rejection to ILLEGAL_ARGUMENT with no request issued: from > to, ipp of 0, ipp of -1, page of -1, sortFlags of 3, sortFlags of 12, and a namespaces array holding a null entry. They should also pin the boundaries that must still pass: from == to, only one bound given, page 0, ipp 1, sortFlags 5 and sortFlags 10. Finally, the existing key-null and zero-or-two-clause failures should still report the same error.

@@ -12,17 +12,22 @@
 	/**
 	 * Search player.
 	 *
+	 * A key and exactly one search clause (query, from/to range or startsWith) are required.
+	 * Missing or inconsistent arguments are reported as ILLEGAL_ARGUMENT through the callback
+	 * and no request is sent.
+	 *
 	 * @param key search key
 	 * @param query query
-	 * @param from from
-	 * @param to to
+	 * @param from lower bound of the range; must not exceed {@code to} when both are given
+	 * @param to upper bound of the range
 	 * @param startsWith starts_with
 	 * @param friendOnly true to search friends only
 	 * @param excludeAccountBan true to exclude players whose account is banned
-	 * @param namespaces namespaces
-	 * @param sortFlags sort bitmask
-	 * @param page result page
-	 * @param ipp result count per page
+	 * @param namespaces namespaces; when non-empty, every entry must be valid
+	 * @param sortFlags sort bitmask: 1 or 2 selects order_by_key, 4 or 8 selects
+	 *        order_by_updated_at; 1 together with 2, or 4 together with 8, is rejected
+	 * @param page result page; must not be negative
+	 * @param ipp result count per page; must be positive
 	 * @param responseCallback response handler
 	 */
 	public static void searchPlayers(String key, String query,
@@ -32,6 +37,15 @@
 		StringBuilder requestStringBuilder;
 		SakashoRequest requestBuilder;
 
+		// Inconsistent options are reported through the callback before anything is built.
+		try {
+			validateSearchOptions(from, to, namespaces, sortFlags, page, ipp);
+		} catch (IllegalArgumentException e) {
+			ErrorResponses.sendError(
+					responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+
 		// Counts the search clauses given (exact, range, prefix). The request is sent only when
 		// exactly one is present.
 		int terminals = 0;
@@ -51,7 +65,7 @@
 			requestStringBuilder.append(EncodingHelper.urlEncode(query));
 		}
 
-		// build range query clause
+		// build range query clause (an inverted range was already rejected above)
 		if (from != null || to != null) {
 			terminals++;
 			if (from != null) {
@@ -91,7 +105,8 @@
 						namespaces, ","));
 			}
 
-			// sort options from the bitmask
+			// sort options from the bitmask; contradictory pairs (1 with 2, 4 with 8) were
+			// already rejected above, so at most one branch of each pair applies
 			if ((sortFlags & 1) != 0) {
 				requestStringBuilder.append("&order_by_key=1");
 			} else if ((sortFlags & 2) != 0) {
@@ -115,6 +130,50 @@
 	}
 
 	/**
+	 * Checks the search options that do not depend on which search clause is chosen.
+	 *
+	 * @param from lower bound of the range, or null
+	 * @param to upper bound of the range, or null
+	 * @param namespaces namespaces, or null
+	 * @param sortFlags sort bitmask
+	 * @param page result page
+	 * @param ipp result count per page
+	 * @throws IllegalArgumentException if the page is negative, the page size is not positive,
+	 *         the range is inverted, a namespace entry is invalid or contradictory sort flags
+	 *         are set
+	 */
+	private static void validateSearchOptions(Integer from, Integer to,
+			String[] namespaces, int sortFlags, int page, int ipp) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+
+		if (ipp < 1) {
+			throw new IllegalArgumentException("ipp must be positive: " + ipp);
+		}
+
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			throw new IllegalArgumentException("from must not exceed to: " + from
+					+ " > " + to);
+		}
+
+		if (namespaces != null && namespaces.length > 0) {
+			Validators.validateStringArray(namespaces);
+		}
+
+		// both directions must not be requested for the same sort key
+		if ((sortFlags & 3) == 3) {
+			throw new IllegalArgumentException(
+					"sort flags 1 and 2 must not be combined: " + sortFlags);
+		}
+
+		if ((sortFlags & 12) == 12) {
+			throw new IllegalArgumentException(
+					"sort flags 4 and 8 must not be combined: " + sortFlags);
+		}
+	}
+
+	/**
 	 * Get player by player ids.
 	 *
 	 *
